Picking a bundled melody in the preview screen first deletes the shared temp.mp3 and then copies the new track over it. If the copy or the playability check fails partway, for example because storage is full or a read error occurs, the previous melody file is already gone or truncated. The error is only printed, so the preview can be left pointing at a broken file. Applying a melody should be all-or-nothing: a failed pick leaves the previous melody file and the current music untouched, and only a complete, playable copy replaces it.

In the bundled-track branch of onClick, the listener creates audioDir, builds the temp.mp3 file and deletes it if it exists. It then creates a new empty file, opens the raw resource for act.musicTrack and copies it in 1 KB chunks. After that it builds a MediaPlayer on the file, calls prepare and passes a MediaItem for that path to act.app.setMusicData. Any exception falls into the outer catch, which prints the stack trace, and the dialog is dismissed regardless.

The problem is the order. The old file is destroyed before anything is known about the new one. If openRawResource throws, or the output stream fails halfway because storage is full, temp.mp3 is either missing or truncated. The same happens if prepare rejects the file. setMusicData is never reached in these cases, so the app keeps its previous MediaItem. When that previous music was itself a bundled melody, its path is the same temp.mp3, which now holds a partial copy or nothing. Nothing tells the user, and the preview quietly plays a damaged file or none at all. The streams are also only closed on the success path, so a failed write leaves the resource stream and the output stream open.

I want a pick that either fully succeeds or leaves everything as it was. The straightforward way, which the code already half-suggests with its single shared file, is to stage the new melody in a sibling file in audioDir, temp.mp3.part. I copy there first and confirm that a MediaPlayer can prepare the staged file. Only then do I move it onto temp.mp3. The later steps still build the MediaItem from temp.mp3's path, so the name and path a caller ends up with are exactly what they are today.

An alternative is a separate file per track number, which would never overwrite anything. That changes which file the music points to. Other code that works with temp.mp3 may probably depend on that name, and it would leave a growing set of files in audioDir. Keeping temp.mp3 as the single destination avoids both issues.

For the move I use File.renameTo. On the device's file system it replaces the destination in one step, so there is no moment when temp.mp3 is missing. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete temp.mp3 with FfmpegFiles.deleteFile and try once more. Only if that also fails do I delete the staged file and throw an IOException, which the outer catch handles the way it handles every other failure.

The copy moves into a helper that clears any leftover part file, creates it, and closes both streams in a finally block. The read loop keeps its exact condition, so a read of 0 still ends the copy just as -1 does. I move its comment along with it. The playability check is a second small helper. It opens a throwaway MediaPlayer on the staged file, calls prepare and releases the player in a finally block, so the probe never lingers. The copy and the check run inside a local try whose catch deletes the part file and rethrows. That way a failure never leaves a stray temp.mp3.part behind, and the outer catch still sees the original exception. This needs a java.io.IOException import. The header comment and the comment about the shared file describe the old delete-first behaviour, so I update them.

Edge cases. A leftover part file from an interrupted earlier run is simply deleted before the copy. An empty raw resource produces an empty staged file, prepare rejects it, and temp.mp3 stays as before. The edited-song branch and everything after setMusicData are unchanged. That includes resetting progress to 0, setting musicChanged, restarting music and resetting and hiding the playback controller. The dialog is still dismissed in all cases, and the button handler wired up in the music popup keeps the same constructor.

Example: the current music is melody 2 in temp.mp3, the user picks melody 3, and the write fails after some kilobytes. Today temp.mp3 has already been deleted and now holds a fragment of melody 3, while the app's MediaItem still says melody 2 at that path. With the staged copy, temp.mp3 still contains melody 2 byte for byte, temp.mp3.part is removed, and the music stays melody 2. In the success case, picking melody 3 gives a temp.mp3 holding melody 3 and a MediaItem named with the melody label followed by " 3", as before.

A test should pin down that temp.mp3 is unchanged and no part file remains after a copy or prepare failure. It should also check that after a successful pick temp.mp3 matches the raw resource and no part file is left. Finally, it should check that the success path still sets progress to 0 and marks the music as changed.

@@ -1,7 +1,9 @@
 /*
  * Applies the melody picked in PreAct's dialog. A bundled track is copied from raw resources to
- * audioDir/temp.mp3, wrapped in a MediaItem and set as the app's music, while the edited song
- * reuses app.editedMusic. Either way, the preview restarts from zero with the new music.
+ * audioDir/temp.mp3.part, checked to be playable and only then moved onto audioDir/temp.mp3,
+ * wrapped in a MediaItem and set as the app's music, while the edited song reuses
+ * app.editedMusic. Either way, the preview restarts from zero with the new music. If the copy or
+ * the check fails, the previous temp.mp3 and the current music stay as they were.
  */
 package com.fenvolio.video.activity;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class PlayMelodyListener implements View.OnClickListener {
@@ -36,25 +39,23 @@
                     FfmpegFiles.audioDir.mkdirs();
                     final File file = new File(FfmpegFiles.audioDir, "temp.mp3");
                     // temp.mp3 is shared by every bundled melody, so each pick overwrites the last
-                    // one.
-                    if (file.exists()) {
+                    // one. The new melody is staged in temp.mp3.part first and replaces temp.mp3
+                    // only once it is complete and playable, so a failed pick keeps the old one.
+                    final File partFile = new File(FfmpegFiles.audioDir, "temp.mp3.part");
+                    try {
+                        copyMelody(partFile);
+                        checkPlayable(partFile);
+                    } catch (final Exception partEx) {
+                        FfmpegFiles.deleteFile(partFile);
+                        throw partEx;
+                    }
+                    if (!partFile.renameTo(file)) {
                         FfmpegFiles.deleteFile(file);
+                        if (!partFile.renameTo(file)) {
+                            FfmpegFiles.deleteFile(partFile);
+                            throw new IOException("Could not replace " + file.getAbsolutePath());
+                        }
                     }
-                    file.createNewFile();
-                    final InputStream input = act.getResources().openRawResource(act.musicTrack.getRawResId());
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    final byte[] buffer = new byte[1024];
-                    // Copies in 1 KB chunks. The loop ends when read returns -1 at the end of the
-                    // stream, and a read of 0 also ends it.
-                    while (true) {
-                        final int read = input.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
-                    input.close();
                     final MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -83,6 +84,41 @@
         dialog.dismiss();
     }
 
+    private void copyMelody(final File target) throws IOException {
+        if (target.exists()) {
+            FfmpegFiles.deleteFile(target);
+        }
+        target.createNewFile();
+        final InputStream input = act.getResources().openRawResource(act.musicTrack.getRawResId());
+        final FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            final byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks. The loop ends when read returns -1 at the end of the
+            // stream, and a read of 0 also ends it.
+            while (true) {
+                final int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            fileOutputStream.close();
+            input.close();
+        }
+    }
+
+    private static void checkPlayable(final File melodyFile) throws IOException {
+        final MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(melodyFile.getAbsolutePath());
+            probe.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            probe.prepare();
+        } finally {
+            probe.release();
+        }
+    }
+
     final PreAct act;
     final AlertDialog dialog;
 }
